The weather background only behaves correctly for phones set to China's time zone, and it ignores the passage of time. The day or night palette comes from the epoch time shifted by a fixed eight hours, so elsewhere the bright palette can appear in the middle of the night. The switch between palettes is a hard cut at fixed hours. It is also only evaluated when data arrives, so a screen left open past dusk keeps its daytime colors. The background should follow the device's local clock, fade gradually at dawn and dusk, and keep itself current while the screen is visible.

Today setTemperature does two jobs at once. It shows the raw temperature text, then parses a cleaned copy and derives a background color from it. The time-of-day part is computed as ((System.currentTimeMillis()) % oneDay) / oneHour + 8. Epoch milliseconds modulo a day is the UTC time of day, so adding 8 hard-wires UTC+8. The result is never wrapped, so it ranges from 8 to 31. That is why the existing comment says the light palette applies only for UTC hours 0 through 9. On a device in Beijing the outcome is right by coincidence. Anywhere else it is wrong.

Take a phone set to UTC at 02:00 local time. The UTC hour is 2, plus 8 gives 10. That satisfies hour > DAYTIME[0] && hour < DAYTIME[1], so the user gets the light palette at two in the morning. The dateView on the same screen is formatted by a SimpleDateFormat that uses the device's default zone. So the clock printed on screen and the palette choice can contradict each other.

The second weakness is the shape of the switch. With 6 and 18 as bounds and strict comparisons, and since the hour never wraps, the light palette covers 08:00 through 17:59 UTC+8, and everything else is dark. At 17:59 the target is a light color and at 18:00 it is a dark one. The drawable animates between targets, so the jump itself is softened. But the palette changes all at once, which is a poor fit for a screen whose whole point is a mood tied to temperature and time.

The third weakness is timing. The color is computed only inside setTemperature, and that only runs from setData after a successful reply. If someone opens the screen at 17:30 and leaves it up, nothing recomputes the palette at 18:00. The same holds when they come back to it hours later. The contrary-color preference read through SharedPreferencesUtils.isWeatherColorContrary is also read only at that moment. A change made in another screen therefore shows up only after a pull-to-refresh.

I want to separate "what temperature do we have" from "what color should the background be right now". setTemperature will parse and remember the value in a float field, currentTemperature, which starts as NaN. It then asks a new updateBackgroundColor method to compute and apply the color. The threshold search and the palette interpolation move unchanged into getTemperatureColor, which takes the palette as an argument. Its results for a given palette stay exactly what they were: the same loop over TEMPERATURE, the same first and last color at the ends, the same fraction and the same getColor call. For 22 degrees the index is 2 and the fraction is 0.4, as before.

For the time of day I use Calendar.getInstance(), which follows the device's default time zone, and read HOUR_OF_DAY and MINUTE. That matches how dateView formats the time. I considered keeping the millisecond arithmetic and adding TimeZone.getDefault().getOffset(). That only patches the offset and still yields a whole hour, while I want minute resolution for a blend. Calendar gives both directly, and oneHour and oneDay have no other use in setTemperature, so they go away with it.

Instead of choosing one palette, getDaylight returns a daylight factor between 0 and 1. The background is then getColor(daylight, lightColor, darkColor): the light and dark palettes are each evaluated for the current temperature and mixed. getColor already returns its min argument at fraction 0 and its max argument at fraction 1, so passing the light color as max and the dark color as min gives the right direction. The DAYTIME bounds stay at 6 and 18, with a TRANSITION_MINUTES of 60. The dawn blend runs from 06:00, fully dark, to 07:00, fully light. The dusk blend runs from 17:00, fully light, to 18:00, fully dark. Only the dusk endpoint is therefore the same hour at which the old code flipped, since the old code turned light at 08:00, and each switch now fades over an hour instead of cutting.

Some values check the bounds. At 06:00 minutes is 360, which equals dawnStart, so the factor is 0. At 06:30 it is 30/60 = 0.5. At 07:00 minutes is 420, which is not below dawnStart + 60 and not above duskEnd - 60 (1020), so the factor is 1. At 17:30 it is (1080 - 1050)/60 = 0.5. At 18:00 and later, and at midnight, it is 0. On the UTC phone at 02:00 the factor is now 0, so the user gets the dark palette instead of the light one.

Keeping the background current needs a periodic check. I add a main-thread Handler and a Runnable, backgroundUpdater, that calls updateBackgroundColor(false) and reposts itself every BACKGROUND_UPDATE_INTERVAL (one minute). onResume checks once immediately, so a return after hours or a changed preference shows up at once. It then removes any pending post and schedules the next one. onPause removes it, so nothing runs while the activity is hidden and nothing is left queued against a paused activity. One minute is fine-grained enough for a sixty-minute blend, where each step moves the factor by about 1/60, and cheap enough, since each tick is a preference read and a little arithmetic.

A tick must not restart the drawable's two-second animation every minute during the long stretches when the color does not change. updateBackgroundColor therefore remembers its last target in backgroundColor, which starts as Color.BLACK to match the color initView gives bodyBgDrawable. Without force it calls smoothToColor only when the computed color differs. setTemperature passes true, so every successful reply still calls smoothToColor exactly as today, even when the color happens to match. That keeps refresh behavior unchanged. I do not know how LSmoothColorDrawable reacts to a repeated target, and this avoids depending on it.

Edge cases. Before any temperature has parsed, currentTemperature is NaN and updateBackgroundColor returns at once. So the onResume that follows onCreate, which runs before the asynchronous reply arrives, leaves the black background alone, and so do any early ticks. When a later reply carries an unparsable temperature, the parse throws, the existing toast "解析温度失败,背景无法变幻" is shown as before, and currentTemperature keeps the previous value. The background and later ticks then continue from the last good value instead of going blank. The call to updateBackgroundColor stays inside the same try block, so a failure in the preference read still ends in the same toast it produces today. The contrary preference still reverses through reverseArray, which copies. It is now applied to both palettes, because both take part in the mix. Where the old code used only one palette at a time, the result is the same.

Beyond setTemperature, the rest of the file needs only small changes. The imports gain android.os.Handler and java.util.Calendar. The constants that fed the epoch arithmetic are replaced by the transition length and the update interval. The DAYTIME comment is extended to say what the bounds now mean. The new fields sit next to the other view state, and the lifecycle overrides sit beside onRefresh, both calling super first. BaseActivity probably leaves onResume and onPause as the protected overrides from Activity. That should be confirmed, since a public declaration there would require matching visibility. The activity is still built the same way through Robolectric's setup(). That path goes through onResume, which with no temperature yet only posts a delayed runnable.

A test should pin getDaylight against fixed Calendar instances: 05:59 gives 0, 06:30 gives 0.5, 12:00 gives 1, 17:30 gives 0.5 and 18:00 gives 0. It should also check that, with the default time zone set to UTC and a mocked clock at 02:00, the computed color equals the dark-palette color for the temperature. Another case should confirm that a tick with an unchanged result does not call smoothToColor again, while a second setTemperature with the same value still does. Finally, a test should check that after onPause no further update runs when the scheduler is advanced.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -95,11 +97,15 @@
     private SimpleDateFormat simpleDateFormat;
 
     /**
-     * Milliseconds in an hour and in a day, used to turn the current epoch time into an hour of
-     * the day.
-     */
-    private final static long oneHour = 60 * 60 * 1000;
-    private final static long oneDay = 24 * oneHour;
+     * Minutes over which the background blends between the dark and the light palette, once at
+     * dawn and once at dusk.
+     */
+    private final static int TRANSITION_MINUTES = 60;
+
+    /**
+     * Milliseconds between two checks of the time of day while the activity is in the foreground.
+     */
+    private final static long BACKGROUND_UPDATE_INTERVAL = 60 * 1000;
 
     /**
      * 天气的颜色，浅色模式
@@ -116,6 +122,8 @@
     private final static int[] TEMPERATURE = new int[]{10, 15, 20, 25, 30};
     /**
      * 白天时间
+     * Local hours bounding the day. The dawn blend starts at DAYTIME[0]:00 and the dusk blend ends
+     * at DAYTIME[1]:00, each lasting TRANSITION_MINUTES.
      */
     private final static int[] DAYTIME = new int[]{6, 18};
 
@@ -129,6 +137,30 @@
      * Created once in initView; setHours swaps its data on each refresh.
      */
     private HourlyAdapter hourlyAdapter;
+
+    /**
+     * Last temperature parsed by setTemperature, or NaN until one parses. The background is
+     * recomputed from it as the time of day moves on.
+     */
+    private float currentTemperature = Float.NaN;
+
+    /**
+     * Color the background was last told to animate to. It starts as the black set in initView.
+     */
+    private int backgroundColor = Color.BLACK;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Rechecks the background and posts itself again, while the activity is in the foreground.
+     */
+    private final Runnable backgroundUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBackgroundColor(false);
+            handler.postDelayed(this, BACKGROUND_UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,51 +496,86 @@
         temperatureView.setText(t);
         String s = t.replaceAll("[^0-9.\\-]", "");
         try {
-            float temp = Float.parseFloat(s);
-            boolean contrary = SharedPreferencesUtils.isWeatherColorContrary(this);
-            // The epoch time modulo a day gives the UTC time of day. Adding 8 yields values from 8
-            // to 31, so the light palette applies only for UTC hours 0 through 9, which give 8 to
-            // 17.
-            long hour = ((System.currentTimeMillis()) % oneDay) / (oneHour) + 8;
-            int color;
-            int[] colors;
-            if (hour > DAYTIME[0] && hour < DAYTIME[1]) {
-                colors = LIGHT_COLORS;
-            } else {
-                colors = DARK_COLORS;
-            }
-            int index = -1;
-            // Finds the highest threshold strictly below the temperature. For 22 this is index 2
-            // (threshold 20). For 10 or less it stays at -1.
-            for (int i = TEMPERATURE.length - 1; i >= 0; i--) {
-                if (temp > TEMPERATURE[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            // reverseArray returns a copy, so the static palettes are never modified.
-            if (contrary) {
-                colors = reverseArray(colors);
-            }
-            // Above the last threshold (index 4, above 30) the last color is used. At or below the
-            // first threshold, the first color is used.
-            if (index >= TEMPERATURE.length - 1) {
-                color = colors[colors.length - 1];
-            } else if (index < 0) {
-                color = colors[0];
-            } else {
-                // Position between the two surrounding thresholds. For 22 this is |22 - 20| / |25
-                // - 20| = 0.4, which blends 40% of the way from colors[2] to colors[3].
-                float fraction = 1f * Math.abs(temp - TEMPERATURE[index]) / Math.abs(TEMPERATURE[index + 1] - TEMPERATURE[index]);
-                color = getColor(fraction, colors[index + 1], colors[index]);
-            }
-
-            // Animates to the target instead of jumping. A parse failure anywhere above skips the
-            // color change.
-            bodyBgDrawable.smoothToColor(color);
+            // A parse failure keeps the previous temperature, so the background and the periodic
+            // checks go on from the last value that did parse.
+            currentTemperature = Float.parseFloat(s);
+            updateBackgroundColor(true);
         } catch (Exception e) {
             T("解析温度失败,背景无法变幻");
         }
+    }
+
+    /**
+     * Mixes the light and dark colors for the current temperature by how far the local time is
+     * into the day, and animates the background toward the result. Without force, the animation
+     * only starts when the result differs from the last target. Does nothing before the first
+     * temperature has been parsed.
+     */
+    private void updateBackgroundColor(boolean force) {
+        if (Float.isNaN(currentTemperature)) {
+            return;
+        }
+        int[] lightColors = LIGHT_COLORS;
+        int[] darkColors = DARK_COLORS;
+        // reverseArray returns a copy, so the static palettes are never modified.
+        if (SharedPreferencesUtils.isWeatherColorContrary(this)) {
+            lightColors = reverseArray(lightColors);
+            darkColors = reverseArray(darkColors);
+        }
+        float daylight = getDaylight(Calendar.getInstance());
+        int color = getColor(daylight, getTemperatureColor(currentTemperature, lightColors), getTemperatureColor(currentTemperature, darkColors));
+        if (force || color != backgroundColor) {
+            backgroundColor = color;
+            // Animates to the target instead of jumping.
+            bodyBgDrawable.smoothToColor(color);
+        }
+    }
+
+    /**
+     * Picks the color of one palette for a temperature.
+     */
+    private int getTemperatureColor(float temp, int[] colors) {
+        int index = -1;
+        // Finds the highest threshold strictly below the temperature. For 22 this is index 2
+        // (threshold 20). For 10 or less it stays at -1.
+        for (int i = TEMPERATURE.length - 1; i >= 0; i--) {
+            if (temp > TEMPERATURE[i]) {
+                index = i;
+                break;
+            }
+        }
+        // Above the last threshold (index 4, above 30) the last color is used. At or below the
+        // first threshold, the first color is used.
+        if (index >= TEMPERATURE.length - 1) {
+            return colors[colors.length - 1];
+        } else if (index < 0) {
+            return colors[0];
+        }
+        // Position between the two surrounding thresholds. For 22 this is |22 - 20| / |25
+        // - 20| = 0.4, which blends 40% of the way from colors[2] to colors[3].
+        float fraction = 1f * Math.abs(temp - TEMPERATURE[index]) / Math.abs(TEMPERATURE[index + 1] - TEMPERATURE[index]);
+        return getColor(fraction, colors[index + 1], colors[index]);
+    }
+
+    /**
+     * 0 at night and 1 in the day, in the calendar's own time zone. It rises over the
+     * TRANSITION_MINUTES after DAYTIME[0]:00 and falls over the TRANSITION_MINUTES before
+     * DAYTIME[1]:00, so 06:30 gives 0.5, 12:00 gives 1 and 18:00 gives 0.
+     */
+    private static float getDaylight(Calendar calendar) {
+        float minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        float dawnStart = DAYTIME[0] * 60;
+        float duskEnd = DAYTIME[1] * 60;
+        if (minutes <= dawnStart || minutes >= duskEnd) {
+            return 0f;
+        }
+        if (minutes < dawnStart + TRANSITION_MINUTES) {
+            return (minutes - dawnStart) / TRANSITION_MINUTES;
+        }
+        if (minutes > duskEnd - TRANSITION_MINUTES) {
+            return (duskEnd - minutes) / TRANSITION_MINUTES;
+        }
+        return 1f;
     }
 
     private static int[] reverseArray(int[] Array) {
@@ -567,6 +634,22 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock, the time zone or the color preference may have changed while the activity was
+        // hidden, so the background is checked at once and then once per interval.
+        updateBackgroundColor(false);
+        handler.removeCallbacks(backgroundUpdater);
+        handler.postDelayed(backgroundUpdater, BACKGROUND_UPDATE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(backgroundUpdater);
+    }
+
     /**
      * Cell of the hourly list: time, icon loaded through the request manager, and formatted
      * temperature.
